Calls to the game server break too easily. If the server ends its lines with "\r\n", the status cannot be read, the call's thread dies and status stays pending for good, so the waiting screen never moves on. A last line without a line end is dropped, so the call looks unanswered. One connection hiccup fails a login or connect outright. A single lost ping ends a running game session. Calls should cope with both line-end styles and an unterminated last line, and briefly retry when the server cannot be reached. A registration must still be sent only once. Lost pings should end the session only when several are lost in a row.

Today every game-server call runs `ask` once on its own thread and turns the "status" value into the result with a bare `Integer.parseInt(s)`. The answer is read one byte at a time. Each byte is appended as a char until a '\n' arrives, and only then is the line split at '='. Two things follow. A carriage return before the newline stays in the value. And whatever comes after the last newline is never looked at.

Take an answer of "msg=Logging in\r\nstatus=0\r\n". The hashtable gets "status" mapped to "0\r". `Integer.parseInt("0\r")` throws NumberFormatException inside the thread's `run`. Nothing catches it, so the thread dies before `status = code`. `status` stays at PENDING, -1, for good, and the game screen waits on `status` becoming 0 or more. The same happens if the server sends a negative or non-numeric status. A negative one is even stored, and it reads as "still pending" to everyone who checks `status`.

Now take "msg=OK\nstatus=0" with no final newline. The status line is never taken, `s` is null, and the call ends as NO_ANSWER, 1, although the server did its work.

The second weakness is that one failure decides everything. If `Connector.open` or `getResponseCode` throws, the exception handler leaves the answer without a status. The call then reports NO_ANSWER at once, even though the next try a second later would likely work. On a phone that kind of failure is common.

The session watch is harsher still. Any ping whose status is not "0", including a ping that simply got no answer, sets `session` to null and `disconnected` to true. So one dropped packet ends a running game.

I want one resilient exchange with the game server. First, parse answers tolerantly. Second, retry only where a retry is safe. Third, let the ping loop tell "the server says the session is gone" apart from "the server could not be reached".

For parsing I collect each line's bytes in a ByteArrayOutputStream, which is already imported. I decode the bytes as UTF-8 directly, which is the same text the present ISO-8859-1 round trip gives. One trailing '\r' is dropped before the line is split. Once the stream ends cleanly, whatever is left in the buffer is taken as a last line. The line handling moves into a small helper, `take`, so the same code serves both the newline case and the end of the stream. `take` declares IOException for the UTF-8 decoding, which needs that import.

While I am in the loop, I read the stream in 256-byte chunks instead of one `read()` per byte. On MIDP streams that is much cheaper, and the parsing result is the same. The "msg" handling stays in `take` unchanged: every msg line still becomes `message` and sets `messageUpdated` as it comes. GameCanvas relies on exactly that.

A status must never be able to kill the call thread again. A small `parseStatus` trims the value and parses it. It returns PENDING for null, for text that is not a number, and for negative numbers. The call treats any result below zero as NO_ANSWER. That keeps the rule in the class comment true: status is below 0 only until the answer is in. A server status of 0 or above goes through exactly as today. `errorText` is now read only after the status check. When there is no status it stays null, as before.

For retries I have `ask` report, through an optional boolean array, whether `getResponseCode` returned. That is the point at which I know the server took the request. I keep the response code in a local instead of calling `getResponseCode` twice; the value is the same. A new `askWithRetry` tries up to ATTEMPTS times, three, while the server was not reached. It waits RETRY_DELAY times the attempt number between tries, so 1.5 s and then 3 s.

Once the server has answered, its answer stands, even a broken one. It may already have logged the player in, so asking again could do the work twice. An HTTP error code counts as an answer too and is reported as today. I considered retrying whenever the status came back null, but that would also resend requests whose answer broke off halfway. That is not safe.

Registration is the one call I keep to a single attempt. If `getResponseCode` throws, the request may still have reached the server. A second "register" could then meet a number already registered and come back with an error the user never caused. Login and connect only ask, so a repeat is harmless. During the retries `status` simply stays PENDING. Any screen waiting on it keeps waiting a few seconds longer, which is what it does anyway while a slow request is under way.

For the ping loop, a ping with no status now only counts as missed. MISSED_PINGS in a row, three, end the session; an answered ping with status 0 resets the count. A ping the server answers with any other status ends the session at once. That covers a status the server sent and an HTTP error code, just as today. I compare through `parseStatus`, so "0" with stray whitespace counts as alive, while a malformed status still disconnects, as the present `"0".equals(s)` does.

The `id.equals(session)` checks stay where they are, so `close()` still stops the loop and a finished session is never reported as disconnected. Pings call `ask` without the boolean array, because they never retry inside a single ping.

The class comment has to change. It needs to say that unreachable calls are retried, that a registration is not, and that disconnected is set on a server verdict or after three unanswered pings. The comment on `ask` now describes both line ends, the unterminated last line and the reached flag. Nothing a caller sees changes in name or type. `status`, `errorText`, `message`, `disconnected`, the call paths and the query parameters stay as they are. The request the server receives is unchanged.

A test should pin down the cases above. An answer with "\r\n" line ends gives status 0 and clean values. A final "status=0" without a newline gives 0 rather than 1. A non-numeric or negative status gives NO_ANSWER instead of hanging at -1. A connect whose first connection fails but whose second succeeds ends with status 0. A register whose connection fails ends as NO_ANSWER after one attempt. One failed ping leaves `disconnected` false, three in a row set it, and a ping answered with status 2 sets it at once.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -12,9 +13,12 @@
  * Each call asks for one path (login, connect, register or ping) with the values of configure()
  * and the phone's number as query parameters. The server answers one "name=value" line at a
  * time: "msg" lines while it works, then what it found, and "status" last (0 = done, else an
- * error code, with an "error" text when the server has one). Calls run on their own thread;
- * status is below 0 until the answer is in. Once in a game session, the server is asked every two
- * seconds whether the session still stands, and disconnected is set when it does not.
+ * error code, with an "error" text when the server has one). Lines may end in "\n" or "\r\n".
+ * Calls run on their own thread; status is below 0 until the answer is in. A call that cannot
+ * reach the server is tried again a few times, except a registration, which is sent once only.
+ * Once in a game session, the server is asked every two seconds whether the session still
+ * stands, and disconnected is set when the server says it does not, or when several pings in a
+ * row get no answer.
  *
  * It also posts the city guide's requests to its server (ResourceManager's), one at a
  * time from the guide's loader thread, and reports their progress to the screen that waits.
@@ -24,6 +28,12 @@
 	static final int PENDING = -1;
 	// The status of a call that got no answer from the server
 	static final int NO_ANSWER = 1;
+	// How often a call that cannot reach the server is tried in all, and the pause before a retry,
+	// which grows with each attempt
+	private static final int ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 1500;
+	// How many pings in a row may go without an answer before the session counts as lost
+	private static final int MISSED_PINGS = 3;
 	
 	static volatile int status = 0;
 	static volatile String message = "";
@@ -90,14 +100,14 @@
 		errorText = null;
 		new Thread() {
 			public void run() {
-				Hashtable answer = ask(path);
-				String s = (String) answer.get("status");
-				if (s == null) {
+				// A registration is sent once only: the server may have taken one whose answer got lost.
+				Hashtable answer = path.equals("register") ? ask(path, null) : askWithRetry(path);
+				int code = parseStatus((String) answer.get("status"));
+				if (code < 0) {
 					status = NO_ANSWER;
 					return;
 				}
 				errorText = (String) answer.get("error");
-				int code = Integer.parseInt(s);
 				if (code == 0) {
 					if (answer.get("registered") != null) {
 						registered = answer.get("registered").equals("1");
@@ -127,11 +137,43 @@
 		}.start();
 	}
 	
-	// Asks the server every two seconds whether the session still stands.
+	/**
+	 * Asks up to ATTEMPTS times while the request cannot reach the server at all. Once the server
+	 * has answered, its answer stands, even a broken one, since the call may have done its work.
+	 */
+	private static Hashtable askWithRetry(String path) {
+		boolean[] reached = new boolean[1];
+		Hashtable answer = ask(path, reached);
+		for (int attempt = 1; attempt < ATTEMPTS && !reached[0]; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) { }
+			answer = ask(path, reached);
+		}
+		return answer;
+	}
+	
+	// A status as a number, or PENDING when there is none or it is no number of 0 or more.
+	private static int parseStatus(String s) {
+		if (s == null) {
+			return PENDING;
+		}
+		try {
+			int code = Integer.parseInt(s.trim());
+			return code < 0 ? PENDING : code;
+		} catch (NumberFormatException e) {
+			return PENDING;
+		}
+	}
+	
+	// Asks the server every two seconds whether the session still stands. A ping the server
+	// answers with another status than 0 ends the session at once; pings that get no answer end
+	// it only when MISSED_PINGS of them come in a row.
 	private static void watch(final String id) {
 		session = id;
 		new Thread() {
 			public void run() {
+				int missed = 0;
 				while (id.equals(session)) {
 					try {
 						Thread.sleep(2000);
@@ -139,8 +181,17 @@
 					if (!id.equals(session)) {
 						return;
 					}
-					String s = (String) ask("ping").get("status");
-					if (!"0".equals(s) && id.equals(session)) {
+					String s = (String) ask("ping", null).get("status");
+					if (s == null) {
+						missed++;
+						if (missed < MISSED_PINGS) {
+							continue;
+						}
+					} else if (parseStatus(s) == 0) {
+						missed = 0;
+						continue;
+					}
+					if (id.equals(session)) {
 						session = null;
 						disconnected = true;
 					}
@@ -151,46 +202,72 @@
 	
 	/**
 	 * One request; the answer's values by name. Each "msg" line becomes the message as it comes.
-	 * An answer that does not arrive has no status.
-	 */
-	private static Hashtable ask(String path) {
+	 * Lines may end in "\n" or "\r\n", and the last one needs no end at all. An answer that does
+	 * not arrive has no status. When reached is given, reached[0] tells whether the server answered
+	 * the request at all.
+	 */
+	private static Hashtable ask(String path, boolean[] reached) {
 		Hashtable answer = new Hashtable();
+		if (reached != null) {
+			reached[0] = false;
+		}
 		HttpConnection c = null;
 		InputStream in = null;
 		try {
 			String url = Main.getProperty("Game-URL") + path + "?" + query + "&number=" + encode(number)
 					+ "&session=" + encode(session);
 			c = (HttpConnection) Connector.open(url);
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				answer.put("status", String.valueOf(c.getResponseCode()));
+			int code = c.getResponseCode();
+			if (reached != null) {
+				reached[0] = true;
+			}
+			if (code != HttpConnection.HTTP_OK) {
+				answer.put("status", String.valueOf(code));
 				return answer;
 			}
 			in = c.openInputStream();
-			StringBuffer line = new StringBuffer();
-			for (int b; (b = in.read()) >= 0; ) {
-				if (b != '\n') {
-					line.append((char) b);
-					continue;
-				}
-				String l = new String(line.toString().getBytes("ISO-8859-1"), "UTF-8");
-				line.setLength(0);
-				int eq = l.indexOf('=');
-				if (eq > 0) {
-					String name = l.substring(0, eq);
-					String value = l.substring(eq + 1);
-					answer.put(name, value);
-					if (name.equals("msg")) {
-						message = value;
-						messageUpdated = true;
-					}
-				}
-			}
+			ByteArrayOutputStream line = new ByteArrayOutputStream(64);
+			byte[] chunk = new byte[256];
+			for (int n; (n = in.read(chunk)) >= 0; ) {
+				for (int i = 0; i < n; i++) {
+					if (chunk[i] == '\n') {
+						take(answer, line);
+					} else {
+						line.write(chunk[i]);
+					}
+				}
+			}
+			take(answer, line);
 		} catch (Exception e) {
 			answer.remove("status");
 		} finally {
 			close(in, c);
 		}
 		return answer;
+	}
+	
+	// Puts one line of an answer, when it is "name=value", into the answer, and empties the line.
+	private static void take(Hashtable answer, ByteArrayOutputStream line) throws IOException {
+		byte[] bytes = line.toByteArray();
+		line.reset();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r') {
+			length--;
+		}
+		if (length == 0) {
+			return;
+		}
+		String l = new String(bytes, 0, length, "UTF-8");
+		int eq = l.indexOf('=');
+		if (eq > 0) {
+			String name = l.substring(0, eq);
+			String value = l.substring(eq + 1);
+			answer.put(name, value);
+			if (name.equals("msg")) {
+				message = value;
+				messageUpdated = true;
+			}
+		}
 	}
 	
 	private static void close(InputStream in, HttpConnection c) {
